When some of a unit's data items fail but nothing throws, `excuteDataUnit` marks the unit FinishedFailed yet leaves its failMsg empty. It also returns a failed result with no error message. The only trace of which items failed is scattered through the per-item log lines.

The unit's failure message and the returned result should say how many items failed and which ones. A stop that comes after earlier items failed should mention those failures too. When an item's import throws, the failure message should name that item, so failures can be traced without reading the whole log.

The method keeps two outcome variables, `success` and `errorMessage`, and the finally block copies them onto the unit as its status and failMsg. Three paths fill in `errorMessage`: a failed `prepareImport`, a stop detected at the top of the loop, and an exception caught in the catch block. The ordinary outcome where the loop finishes but some items returned an unsuccessful `ExecuteResultDetail` sets no message at all. There `success = failCount <= 0` yields false, `result.setSuccess(success)` is the only thing written to the result, and `errorMessage` is still null when finally runs. So the unit is stored as FinishedFailed with a null failMsg.

The same gap reaches the caller. ImportTaskManager takes the `ExecuteResult` that `excuteDataUnit` returns. For this outcome it receives success false with a null error message, while for a prepare failure, a stop or an exception it does get a message. The most common kind of failure is therefore the one with the least information attached.

Here is an example. Suppose progSuccess is 3 and three items are still to run: A succeeds, B fails, C fails. Today successCount ends at 4 and failCount at 2. The unit is FinishedFailed with failMsg null, and the result carries no message. With the fix, the loop also keeps the names of the items that failed in this run. After the loop, `errorMessage` becomes "<unit name>入库失败：2个分块失败（B、C），已成功4个分块". That text goes to the task log through `writeLog`, onto the result through `setErrorMessage`, and then onto the unit's failMsg through the existing finally block. The status logic does not change: the unit is still FinishedFailed and `result.setSuccess(success)` is still called with the same value.

I collect failed names in a list declared before the try, next to `success` and `errorMessage`. Both the stop path inside the loop and the post-loop code need it, and they run at different times. `failCount` already counts the same items, so the list size always equals `failCount` for this run. I still keep `failCount` as the number saved into progFail, so the progress fields are computed exactly as before. Items skipped because they were already FinishedSuccessed never reach the failure branch, so they never appear in the list. That fits, because the message describes only what went wrong in this run.

The sentence "N个分块失败（names）" is needed in two places, after the loop and on the stop path, so I put it in one small private helper. The names are joined with "、" using `String.join` from the standard library. The anonymous listener already relies on the captured `taskDataUnit` being effectively final, so the code is built for Java 8 or later and `String.join` is available. The list needs `java.util.ArrayList`, which means one new import. A null data name would print as "null", which is acceptable for a diagnostic message.

On the stop path the message stays "入库中止" when nothing has failed yet. Only when earlier items in this run failed does it gain "，" followed by the failure description. For example, if A fails and the stop is seen before B, the message reads "入库中止，1个分块失败（A）". This is a change a caller can notice: the result's error message and the unit's failMsg get longer in that case. The bare "入库中止" is kept otherwise, so a stop with no failures reads exactly as it does now.

For exceptions, the current catch block builds "入库失败，" plus the exception message. It does not say which item was being imported if the throw came out of `taskDataManager.excuteData`. I track the item in progress in a variable declared before the try. It is set just before `excuteData` and cleared right after it returns, so it is non-null only while an item's import is actually running. When it is non-null, the catch block puts the item's name into the unit's message as "入库失败，<name>：<exception message>".

An exception from `prepareImport`, from `getImportUnit`, or from a later `updateStatus` or `writeLog` leaves that variable null. Those cases keep the current text, because naming an item there would point at the wrong cause. The result still gets the bare `e.getMessage()`, so the existing comment in the catch block stays true.

I considered building the failure message from each item's own error detail instead of just its name. The file only ever reads success and counts from `ExecuteResultDetail`, never an error message, so relying on one would be a guess. The item-level log line already records the per-item totals, so the unit message only needs to say which items to look at.

I also considered writing the message inside the finally block whenever `success` is false and `errorMessage` is null. That would cover the gap too. But finally also runs after the prepare and stop returns, and it has no access to the import unit's name. Filling the message at the point where the outcome is decided keeps each path responsible for its own text, the same way the other three paths already are.

Other details stay as they are. `importFinised` is still called before the outcome is computed. The per-item log line is unchanged. Progress is still saved after every item. An empty item list, or one whose items were all already successful, still has failCount 0 and still ends FinishedSuccessed with a null failMsg. The comment above `success` about early returns stays accurate.

A test should run a unit with a mix of passing and failing items and check three things: the unit's failMsg and the returned error message are equal, they name exactly the failing items in order, and they report the success count including previously stored successes. It should check that a stop with no prior failures still yields exactly "入库中止". It should check that an exception thrown from `excuteData` puts that item's name into failMsg, while the result carries only the exception's message. Finally, a run in which every item succeeds should keep failMsg null.

@@ -23,6 +23,7 @@
 import com.garralin.webstore.input.plugin.model.ExecuteResult;
 import com.garralin.webstore.input.plugin.model.ExecuteResultDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,10 @@
     	// false, so a prepare failure or a stop ends as FinishedFailed.
     	boolean success = false;
     	String errorMessage = null;
+    	// The item whose import is running, so an exception escaping it can be traced to that item.
+    	ImpTaskData currentData = null;
+    	// Names of the items that failed in this run, reported in the failure message.
+    	List<String> failedDataNames = new ArrayList<String>();
     	try {
 	    	//更新状态为正在入库
 	    	taskDataUnit.setStatus(TaskStatusEnum.Processing.getValue());
@@ -96,6 +101,9 @@
 				// current item returns, and importFinised is then not called.
 				if(importPlugin.isStopped()){
 					errorMessage = "入库中止";
+					// Failures before the stop would otherwise be hidden behind the stop message.
+					if(!failedDataNames.isEmpty())
+						errorMessage += "，" + describeFailedData(failedDataNames);
 					writeLog(taskDataUnit, errorMessage);
 					result.setSuccess(false);
 					result.setErrorMessage(errorMessage);
@@ -104,11 +112,15 @@
 				if(taskData.getStatus() == TaskStatusEnum.FinishedSuccessed.getValue()){
 					continue;
 				}
+				currentData = taskData;
 				ExecuteResultDetail dataResult = taskDataManager.excuteData(importPlugin, taskData);
-				if(dataResult.getSuccess())
+				currentData = null;
+				if(dataResult.getSuccess()) {
 					successCount++;
-				else
+				} else {
 					failCount++;
+					failedDataNames.add(taskData.getDataName());
+				}
 				writeLog(taskDataUnit,
 						String.format("%s入库%s：共%s个，成功%s个，失败%s个", taskData.getDataName(),
 								dataResult.getSuccess() ? "成功" : "失败",
@@ -124,11 +136,23 @@
 			// An empty item list, or one whose items were all already successful, leaves failCount
 			// at 0 and so counts as success.
 			success = failCount <= 0;
+			if(!success){
+				// Failed items must leave a message, otherwise the unit ends FinishedFailed with no
+				// failMsg and the caller gets a failed result without any explanation.
+				errorMessage = String.format("%s入库失败：%s，已成功%s个分块", importUnit.getName(),
+						describeFailedData(failedDataNames), successCount);
+				writeLog(taskDataUnit, errorMessage);
+				result.setErrorMessage(errorMessage);
+			}
 			result.setSuccess(success);
     	}catch(Exception e){
     		success = false;
     		log.error("入库失败", e);
-    		errorMessage =  "入库失败，" + e.getMessage();
+    		// When the exception came out of an item's import, name that item in the unit's message.
+    		if(currentData != null)
+    			errorMessage = "入库失败，" + currentData.getDataName() + "：" + e.getMessage();
+    		else
+    			errorMessage =  "入库失败，" + e.getMessage();
 			writeLog(taskDataUnit,errorMessage);
 			// The result carries the bare exception message, while the unit's failMsg gets the
 			// prefixed one.
@@ -166,5 +190,14 @@
 		if(eventArgs.getItemType() == TaskItemTypeEnum.TaskUnit)
 			taskLogManager.writeLog(impTaskDataUnit.getTaskId(), eventArgs);
 	}
+    
+    /**
+     * 描述本次入库失败的分块
+     * @param failedDataNames 失败分块的名称
+     * @return 失败分块数及名称
+     */
+    private String describeFailedData(List<String> failedDataNames) {
+    	return failedDataNames.size() + "个分块失败（" + String.join("、", failedDataNames) + "）";
+    }
 
 }
